The activity test only covers the case where the SDK serves an ad for one zone. Nothing checks what the screen does when no zone has an ad at all. That is the usual state on a fresh install or offline, and every slot on every tab should then show the failure title and the SDK's no-ad message. A second scenario should cover this.

The tab-switching and page-finding steps are also inline, so they cannot be reused. If no pager child matches a tab, the test fails later with a bare null pointer error instead of a message that names the tab.

The existing test resets the SDK's static context, serves one `NativeAdPrivateData` for the zone of the second item, and starts the activity with `setup()`. It then walks the three tabs. On each tab it clicks the tab view in the strip, idles the main looper, checks the pager's current item, and picks the pager child whose left edge equals `t * pager.getWidth()`. It collects every `native_ad_title` view on that page and checks the rows: exactly one row carries the ad, and every other row shows `R.string.native_ad_failed` with `BelvovikError.NO_AD.getErrorMessage()`.

The no-ad state is checked only as the complement of a served ad. If the activity showed nothing, or left a row blank, whenever the SDK answered no-ad for every zone, this test would not notice. In that case no adapter position is ever in the loaded state. That is the state a user most often sees, so it deserves its own scenario rather than depending on one of four or so rows happening to miss.

I want a second test that serves nothing and then asserts the same structure on all three tabs. Each page must hold one title per entry in `NativeAdInfo.items`, and every title must be the failure string with the no-ad message below it. Nothing is tapped in this test. I do not assert whether a click on a failed row starts an activity, because the lines here never show that behaviour.

For "serves nothing" I call `Belvovik.serveAd(zone, null)` at the start of the new test. The `tearDown` comment already says that serving null clears the zone's ad. That makes the new test independent of run order, even if the first test's ad were still in place when it starts. I also repeat the static-context reset, so the new test starts from the same "app starts on this screen" state as the first one. I keep the reset before the serve call, in the same order as the first test, because I cannot be sure the reset leaves served data untouched.

The new test repeats the tab-switching and page-finding steps, so I move them into one private static helper that both tests call. It takes the tab strip, the pager and the tab index. It clicks the tab, idles the main looper, asserts that `pager.getCurrentItem()` equals `t`, and returns the child whose left edge equals `t * pager.getWidth()`. The existing comments move with the code, so the explanation of why idling is needed and how the page is found stays next to it.

I considered writing a shared helper that also ran the row assertions with a flag for "expect an ad". The two tests check rows differently, though. One counts ads, reads the action text and taps a row; the other only checks the failure pair. A flag would turn each assertion into a branch and make both tests harder to read. Only the mechanical part, selecting and locating a page, is truly shared, so only that part becomes a helper.

The helper also sharpens one check. Today, if no pager child has the expected left edge, `page` stays null and the first sign of trouble is a NullPointerException inside `collectTitles` when it calls `getId()`. In the helper I add `assertNotNull` with a message naming the tab index before returning the page. The failure then says "no page laid out for tab 2" rather than showing a stack trace in the tree walk. This needs a new static import of `assertNotNull` beside `assertEquals`.

Here is an example on the 360-wide layout the `@Config` qualifier sets. For tab 2 the helper looks for a child with left 720. Under the present lines, a pager that kept only the current page and one neighbour would still have that child, and the assertions run as before. If some layout change stopped laying the page out at 720, the old code would reach `collectTitles(null, titles)` and throw. The new code fails at `assertNotNull` with the tab index in the message.

Here is an example of the new scenario. Suppose the items list has four entries and nothing is served. Each of LIST, STREAM and WALL must then yield four titles. Each title must read the `native_ad_failed` string, and each sibling `native_ad_text` must read the `NO_AD` message, which makes twelve row checks in all. Under the present lines this situation is never built, so a blank or missing failure row in the all-empty case would pass unnoticed.

In the first test, the tab-name assertion and the `assertEquals(t, pager.getCurrentItem())` check both still run. The latter now runs inside the helper, so no check is dropped. The row loop, the ad count of exactly one, and the click-intent assertions stay as they are. The `tabStrip` local is still computed in the test and passed to the helper.

The header comment describes what the class drives. I extend it with a sentence about the second test serving nothing and expecting the no-ad state everywhere, and I keep the note that the served ad is cleared after each test. The `tearDown` comment stays true, since `serveAd(zone, null)` still clears the zone.

The second test also destroys its controller through pause, stop and destroy, like the first, so the activity lifecycle ends cleanly. Neither test's assertions depend on state left by the other. The first test serves the ad itself, and the second clears it itself. `tearDown` clears it again afterwards.

@@ -2,8 +2,8 @@
  * Drives NativeAdActivity through Robolectric with the ad SDK serving one native ad for a single
  * zone. On each of the three tabs, every zone in NativeAdInfo.items gets one row. The served
  * zone's row shows the ad's title, text and action and opens its click URL when tapped. Every
- * other row shows the failure title and the SDK's no-ad message. The served ad is cleared after
- * each test.
+ * other row shows the failure title and the SDK's no-ad message. A second test serves nothing, and
+ * then every row on every tab must show the no-ad state. The served ad is cleared after each test.
  */
 package com.daldero.network.s2g3g.native_ad;
 
@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,20 +75,7 @@
 		assertEquals(3, tabs.getTabCount());
 		for (int t = 0; t < 3; t++) {
 			assertEquals(names[t], tabs.getTabAt(t).getText().toString());
-			// Clicking the tab's view in the strip and then idling the main looper lets the pager
-			// settle on that page before its current item is checked.
-			tabStrip.getChildAt(t).performClick();
-			ShadowLooper.idleMainLooper();
-			assertEquals(t, pager.getCurrentItem());
-			// The pager lays each page out one width after the one before.
-			View page = null;
-			// The page for tab t is the pager child whose left edge sits at t times the pager
-			// width; for t = 2 on a 360-wide pager that is left 720.
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				if (pager.getChildAt(i).getLeft() == t * pager.getWidth()) {
-					page = pager.getChildAt(i);
-				}
-			}
+			View page = showPage(tabStrip, pager, t);
 			List<TextView> titles = new ArrayList<>();
 			collectTitles(page, titles);
 			// Each page must hold one title per entry in NativeAdInfo.items.
@@ -117,6 +105,59 @@
 		controller.pause().stop().destroy();
 	}
 
+	@Test
+	public void everyTabShowsNoAdOnEverySlotWhenNoZoneIsServed() {
+		Application app = RuntimeEnvironment.getApplication();
+		// As when the app starts on this screen: the SDK not yet initialised by another one.
+		ReflectionHelpers.setStaticField(Belvovik.class, "context", null);
+		// Nothing is served, so every zone must answer with the SDK's no-ad error.
+		Belvovik.serveAd(zone, null);
+		ActivityController<NativeAdActivity> controller = Robolectric.buildActivity(NativeAdActivity.class).setup();
+		NativeAdActivity activity = controller.get();
+		TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
+		ViewGroup tabStrip = (ViewGroup) tabs.getChildAt(0);
+		assertEquals(3, tabs.getTabCount());
+		for (int t = 0; t < 3; t++) {
+			View page = showPage(tabStrip, pager, t);
+			List<TextView> titles = new ArrayList<>();
+			collectTitles(page, titles);
+			// Each page still holds one row per entry in NativeAdInfo.items, none of them an ad.
+			assertEquals(NativeAdInfo.items.size(), titles.size());
+			for (TextView title : titles) {
+				ViewGroup row = (ViewGroup) title.getParent();
+				String text = ((TextView) row.findViewById(R.id.native_ad_text)).getText().toString();
+				assertEquals(app.getString(R.string.native_ad_failed), title.getText().toString());
+				assertEquals(BelvovikError.NO_AD.getErrorMessage(), text);
+			}
+		}
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Selects tab t by clicking its view in the strip and returns the pager child laid out for that
+	 * tab, failing with the tab index if there is none.
+	 */
+	private static View showPage(ViewGroup tabStrip, ViewPager pager, int t) {
+		// Clicking the tab's view in the strip and then idling the main looper lets the pager
+		// settle on that page before its current item is checked.
+		tabStrip.getChildAt(t).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(t, pager.getCurrentItem());
+		// The pager lays each page out one width after the one before.
+		View page = null;
+		// The page for tab t is the pager child whose left edge sits at t times the pager
+		// width; for t = 2 on a 360-wide pager that is left 720.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() == t * pager.getWidth()) {
+				page = pager.getChildAt(i);
+			}
+		}
+		// Without this, a missing page would only surface as a NullPointerException in collectTitles.
+		assertNotNull("no page laid out for tab " + t, page);
+		return page;
+	}
+
 	/**
 	 * Depth-first walk that collects every view with the native_ad_title id and does not descend
 	 * into a matching view.
